Simplify how these request tests wait for an outcome. Every test creates a reply, fires a request and then waits as three separate steps. The waiting helper gives up at once if any event arrived earlier in the same test, so the test for unknown and expired sessions carries its own copy of the polling loop. There should be one way to send a request and wait for its own outcome, usable several times in one test, including after a session failure. All present checks, timeouts and test names must stay as they are.

The waiting helper takes a reply that the test has already created and passed to a request. It polls the main looper until one of the two callback fields is set or the recorded event list is no longer empty. Each test therefore repeats the same sequence: construct a reply, hand it to a request, hand it to the helper. Nothing ties the three steps together, and the only part that varies between tests is which request is made.

The more interesting weakness is the event half of the stop condition. The helper asks whether events.keys is empty, which is a question about the whole test so far, not about the request being waited for. That works for the first request in a test. After one session failure has been recorded it can never wait again, because the list stays non-empty for the remainder of the test. The comment in the session test says exactly this, and a second hand-written loop with the same 100 rounds and the same 100 ms sleep exists only to get around it.

I want the helper to own the whole exchange. It creates the reply, notes how many events have been recorded, issues the request, polls, and returns the reply. The stop condition then becomes: a callback has run, or the number of events differs from the number noted at the start. That describes this request's outcome whatever happened earlier in the test, so the special loop loses its reason to exist.

The session test shows the difference. Its first request is made with the uuid "no-such-session" and is expected to leave one entry, "unLoginError", in the list. If the second request went through the present helper, isEmpty() would be false on entry, the loop would run zero rounds, and a single idle call would be all the waiting the expired session gets. With the new condition the noted count is 1, the size is still 1, and polling goes on until the second "unLoginError" makes it 2 or the 100 rounds are used up.

For a request that calls back, nothing changes in substance. Take the refused selection of tenant "1201": the noted count is 0 and no event is expected, so the size comparison holds just as isEmpty() holds today, and the loop ends when the failed field is filled. The assertions then read the same two fields, with r.ok null and r.failed.message carrying the server's text.

The count has to be taken before the request is issued, not after. Events are probably delivered only while the looper is being idled, but if a request ever posted one directly during the call, a count taken afterwards would already include it and the helper would sit through the full ten seconds for something that had already happened. Taking it first costs nothing and removes the question. The login between the two session requests is also no concern, since each count is taken when its own request starts.

I considered two smaller alternatives. One is to clear the event list between requests, but the session test compares the complete list with two entries, and clearing it would weaken that check. The other is to pull out only the loop and pass it a stop condition. That removes the duplicate loop, yet every test would still build and thread its reply by hand, and the session test would still need its own condition. Passing the request itself covers both kinds of repetition with one helper.

The request can be passed as a java.util.function.Consumer of Reply, which needs one import. The school list request takes only the callback, so a method reference fits, while the tenant selection needs a short lambda because it also takes an id. The id of the second school is computed into a local variable first, which keeps the lambda short and leaves the list lookup outside it. A Consumer does not allow checked exceptions; the request methods report through callbacks, so they probably declare none, and compiling will settle that.

The helper can keep its name, since it still polls the main looper and its purpose is still waiting. Its inner comment does need rewording, because it speaks of any event having arrived, and it should explain why events are counted relative to the start. The remark about a dedicated loop in the session test goes away together with the loop. The final idle call after polling stays, and the session test now gets that as well.

The existing tests are the right thing to pin this down, and none of their assertions should move. The session test matters most: it still demands exactly two "unLoginError" entries and four null callback fields, and it now does so through the shared helper, so a return to the whole-test condition could let the second wait end too early and show up there. The school list test covers two successful requests in a row, and the stopped server covers the connection failure.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHttpTest extends ServerTestBase {
@@ -94,40 +95,42 @@
         SharePreferencesManagers.INSTANCE.setSessionUuid(uuid);
     }
 
-    private void await(Reply r) throws InterruptedException {
+    private Reply await(Consumer<Reply> request) throws InterruptedException {
+        Reply r = new Reply();
+        // Counted before the request goes out, so that events left by earlier requests of the
+        // same test do not end the wait.
+        int eventsBefore = events.keys.size();
+        request.accept(r);
         // Stops after at most 100 rounds of 100 ms (about 10 seconds), or as soon as either
-        // callback has run or any event has arrived. The final idle delivers anything posted
+        // callback has run or a new event has arrived. The final idle delivers anything posted
         // during the last sleep.
-        for (int i = 0; i < 100 && r.ok == null && r.failed == null && events.keys.isEmpty(); i++) {
+        for (int i = 0; i < 100 && r.ok == null && r.failed == null
+                && events.keys.size() == eventsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return r;
     }
 
     @Test
     public void schoolListAndSelectTenantSucceed() throws Exception {
         login("13800000003");
-        Reply list = new Reply();
-        RequestHttp.inquireCompanyListAccount(list);
-        await(list);
+        Reply list = await(RequestHttp::inquireCompanyListAccount);
         List<CompanyListAccountEntity> schools = JsonUtil.getList(list.ok.datas, CompanyListAccountEntity.class);
         assertEquals(2, schools.size());
         assertEquals("芗城实验小学", schools.get(0).getCompanyName());
-        Reply select = new Reply();
         // Selects the second school that the list returned.
-        RequestHttp.selectTenant(String.valueOf(schools.get(1).getTenantAccountId()), select);
-        await(select);
+        String secondId = String.valueOf(schools.get(1).getTenantAccountId());
+        Reply select = await(reply -> RequestHttp.selectTenant(secondId, reply));
         assertTrue(RequestStringCallback.isSucess(select.ok.flag));
     }
 
     @Test
     public void refusedRequestGivesServerMessage() throws Exception {
         login("13800000001");
-        Reply r = new Reply();
         // The server refuses this account for tenant 1201 with the message checked below.
-        RequestHttp.selectTenant("1201", r);
-        await(r);
+        Reply r = await(reply -> RequestHttp.selectTenant("1201", reply));
         assertNull(r.ok);
         assertEquals("您不是该学校的成员", r.failed.message);
     }
@@ -136,19 +139,10 @@
     public void unknownAndExpiredSessionsRaiseUnloginEvent() throws Exception {
         // A session uuid the server has never issued.
         SharePreferencesManagers.INSTANCE.setSessionUuid("no-such-session");
-        Reply unknown = new Reply();
-        RequestHttp.inquireCompanyListAccount(unknown);
-        await(unknown);
+        Reply unknown = await(RequestHttp::inquireCompanyListAccount);
         login("13800000001");
         server.expireSession(SharePreferencesManagers.INSTANCE.getSessionUuid());
-        Reply expired = new Reply();
-        RequestHttp.inquireCompanyListAccount(expired);
-        // A dedicated loop is used because await would stop at the first event, while this test
-        // needs both events and neither reply calls back.
-        for (int i = 0; i < 100 && events.keys.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        Reply expired = await(RequestHttp::inquireCompanyListAccount);
         assertEquals(List.of("unLoginError", "unLoginError"), events.keys);
         // Session failures are reported only through the event, never through the callbacks.
         assertTrue(unknown.ok == null && unknown.failed == null && expired.ok == null && expired.failed == null);
@@ -158,9 +152,7 @@
     public void unreachableServerFailsWithConnectionMessage() throws Exception {
         // With the server stopped, the request cannot connect.
         server.stop();
-        Reply r = new Reply();
-        RequestHttp.inquireCompanyListAccount(r);
-        await(r);
+        Reply r = await(RequestHttp::inquireCompanyListAccount);
         assertEquals("fail", r.failed.flag);
         assertEquals("服务器连接失败", r.failed.message);
     }
